Every row in the folder path list looks the same, so nothing marks where the path ends. Let a screen opt in, through setLastItemEmphasized(boolean), to having the last row's title stand out from the others. Screens that do not ask for it should look as they do now.

At present onBindViewHolder hands the node at the given position to the holder's bind and does nothing else, so position never affects how a row looks. VideoFileFragment fills this adapter from currentNode.getPathChain(), which makes the rows a folder trail. The end of that trail is probably the folder being viewed, and it looks just like the ancestors before it. Only the adapter's binding step knows both the position and the item count, so the distinction belongs here.

I dim the other titles instead of restyling the last one. Changing text colour would probably compete with whatever the theme applies to the row, and swapping the typeface could change the text width. Opacity leaves both alone. I put it on the title view and not on the whole row, because RecyclerView's default item animator uses the row's own alpha for its fades. The option is off by default, since the adapter cannot know whether a given list is a trail whose end matters.

Take three nodes, at positions 0, 1 and 2. Today all three are bound identically. With the option on, positions 0 and 1 are below the last index, 2, and get title alpha 0.6, while position 2 gets 1.0. With a single node, position 0 is not below 0, so it stays fully opaque. With the option off, every title gets 1.0, which matches today as long as the row layout sets no alpha of its own on the title; that still has to be checked.

Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a row once dimmed could come back dimmed as the last one. Switching the option also has to redraw rows already on screen, so the setter calls notifyDataSetChanged. A test should pin down the three-node and one-node cases, the default, and a holder bound first at position 0 and then at the last position, which must return to 1.0.

@@ -31,12 +31,25 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
 
+    /** Title opacity of every row but the last while the last item is emphasized. */
+    private static final float DIMMED_TITLE_ALPHA = 0.6f;
+    private boolean lastItemEmphasized;
+
     public DirectoryIndexAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     public void setItems(List nodes) {
         this.items = nodes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the last row stand out by dimming the titles of all rows before it. Off by default;
+     * every row is redrawn on a call.
+     */
+    public void setLastItemEmphasized(boolean emphasized) {
+        this.lastItemEmphasized = emphasized;
         this.notifyDataSetChanged();
     }
 
@@ -51,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((IndexHolder) holder).bind((FolderNode) this.items.get(position));
+        IndexHolder indexHolder = (IndexHolder) holder;
+        indexHolder.bind((FolderNode) this.items.get(position));
+        // Set on every bind, so a recycled row does not keep the opacity of its former position.
+        boolean dimmed = this.lastItemEmphasized && position < this.getItemCount() - 1;
+        indexHolder.titleView.setAlpha(dimmed ? DIMMED_TITLE_ALPHA : 1.0f);
     }
 
     @NonNull
